The friend tests do not check what happens when a request is not carried out. Nothing answers Cancel when removing a friend, or when inviting a contact from the phone book or the social network import. Refused invites by email are judged only by the message on screen. An app that shows the right text but still contacts the server, or that ignores Cancel, would pass. Please cover these cases: after a cancelled or refused action the friendship and the sender's invitations must be unchanged, and no mail or SMS may go out.

The friend tests are meant to check two things, what the screen shows and what the server object records. For actions that succeed they do both. For actions that should come to nothing they mostly do only the first, and that is the gap I want to close.

The removal test shows it plainly. A long press on the first row brings up the "Delete contacts" confirmation, and the comment there says the OK below accepts it. No one ever answers the other way, so a confirmation whose Cancel deletes the friend anyway would go unnoticed. The phone book test and the social network import test have the same shape: the invite button opens a confirmation and the answer is always OK.

The refusals have a related weakness. In the email rules each bad input is compared with the latest toast and nothing more. For an address that is already a friend, the test reads the "is already your friend." text and closes the dialog. In the phone book test a second invite to the same contact must show "has already been invited.", and again the server is not consulted at that point. A message that is right on screen says nothing about a request sent behind it.

The existing lookup is not quite the tool for this. It ends by returning null when it finds nothing, so it could express that one particular invitation is absent, but it hands back a single invite and cannot tell one from two. The repeat case needs exactly that distinction. I therefore want a count of all invites the server holds from one sender, to whatever recipient and in whatever state. Counting by sender alone is also stricter than counting by pair: an invite that goes to a mangled address is caught as well.

Take the repeat invite as an example. Suppose the app shows "has already been invited." but posts a second invite all the same. With the present lines the text matches, the dialog is closed, and the test moves on. With the new check the sender's count is 2 where 1 is expected, and the test stops there. When the app behaves, the count is 1 and the invitation is still in state "R".

For Cancel I prefer one helper to three copies of the same steps. It notes how many invites the sender has and how many intents have been handed to the outside, taps the invite button of a row, answers Cancel, lets the host run for 300 ms, and compares both numbers again. If an app ignored the answer on a registered contact, the invite count would go from 0 to 1 and the comparison would fail. Today that answer is never given, so nothing could fail.

Comparing against the earlier numbers rather than against zero keeps the helper usable anywhere in a test. It also matters for the outside intents, since I do not want to assume that no screen ever hands one over before its contact list appears. The phone book screen lists three contacts, and I cancel all three before any of them is invited. They probably leave the app by different routes, in-app, mail and SMS, which is why the helper watches the intents as well as the server.

In the removal test the Cancel round goes first and the accepted round follows on the same row. After Cancel I check that each account still has the other as a friend and that the list count is 1. Both sides matter, because a half-removed friendship would look fine from the signed-in user's account alone. Running the two rounds in one test also shows that a cancelled confirmation can be opened again, which a separate test for Cancel would miss.

For the email rules, the check sits inside the loop, after the toast comparison. With the empty input, the user's own address and the malformed one, the sender's count has to be 0 each time. The friendship seeded for this test comes from an invite the other user sent, so it does not disturb the count. After the already-a-friend dialog the count is still expected to be 0, and the earlier invitation from that friend should remain accepted, state "A".

Proving that something does not happen always depends on how long one waits. A request that leaves later than 300 ms after Cancel would slip past the immediate comparison. I accept that, because a longer wait would slow every round, and in the import test the final count of 1 after the accepted invite gives a late stray another chance to show. 300 ms is also the pause these tests already use after opening a confirmation.

One assumption has to be checked against the app: that the removal and invite confirmations label their negative button "Cancel". It is the natural counterpart to the OK these tests press, and probably the case, but the label is matched as text, so a different wording would need the string adjusted. I also leave out of the helper any check on the contact's name, since the accepted round in the import test already looks for it and repeating it for each cancelled row would prove nothing about the outcome.

The remaining work is small. The opening comment of the class describes the helpers, so it should mention the count and the cancelling step and say what they are for. The comment in the removal test that speaks only of the OK has to describe both answers. No present assertion is dropped or loosened, and the accepted paths run after the cancelled ones with the same steps as now.

@@ -5,7 +5,9 @@
  * send request JSON as a given user. Only then does the test sign in through the UI and open
  * Friends from Home, because the screens load their lists on entry. Helpers chain together:
  * `signedIn` reaches Home signed in, `friends` opens the Friends screen, and `shows` and
- * `invitation` poll the screen text or look up invitation state.
+ * `invitation` poll the screen text or look up invitation state. `invitesBy` counts what one
+ * user has sent and `cancelInvite` answers an invite confirmation with Cancel; both serve the
+ * checks that a refused or cancelled action leaves the server as it was.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -101,6 +103,37 @@
 		return null;
 	}
 
+	/**
+	 * How many invites the server records from one sender, to anyone and in any state. Unlike
+	 * `invitation` it tells a repeated invite from a single one.
+	 */
+	private static int invitesBy(String from) {
+		int count = 0;
+		for (DallevioServer.Invite i : AppHost.server.invites) {
+			if (i.from.equals(from)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the invite confirmation of a contact row and answers it with Cancel. Afterwards the
+	 * server must hold no further invite from `me`, and no mail or SMS may have been handed to
+	 * the outside.
+	 */
+	private void cancelInvite(ListView list, int row, String me) {
+		int sent = invitesBy(me);
+		int handedOut = host.external.size();
+		list.getChildAt(row).findViewById(R.id.inviteBtn).performClick();
+		host.run(300);
+		host.clickDialogButton("Cancel");
+		// Gives a request that was sent in spite of the Cancel the time to arrive.
+		host.run(300);
+		assertEquals("invites after Cancel in row " + row, sent, invitesBy(me));
+		assertEquals("intents after Cancel in row " + row, handedOut, host.external.size());
+	}
+
 	private boolean shows(String text) {
 		// Polls the rendered screen text for up to 5 s; returns false on timeout, and callers
 		// assert on the result.
@@ -135,8 +168,17 @@
 		friends();
 		assertTrue(host.describe(), shows("Bob Stone"));
 		ListView list = list(R.id.l_list);
-		// A long press on the first row opens the "Delete contacts" confirmation, which the OK
-		// below accepts.
+		// A long press on the first row opens the "Delete contacts" confirmation. Cancel must keep
+		// the friendship on both sides and leave the row in the list.
+		list.getChildAt(0).performLongClick();
+		host.run(300);
+		assertTrue(host.describe(), host.describe().contains("Delete contacts"));
+		host.clickDialogButton("Cancel");
+		host.run(300);
+		assertTrue(AppHost.server.accounts.get(me).friends.contains(bob));
+		assertTrue(AppHost.server.accounts.get(bob).friends.contains(me));
+		assertEquals(1, list.getCount());
+		// The same long press again; this time the OK below accepts the confirmation.
 		list.getChildAt(0).performLongClick();
 		host.run(300);
 		assertTrue(host.describe(), host.describe().contains("Delete contacts"));
@@ -232,12 +274,19 @@
 			// text; `c[1]` is only the assertion message.
 			assertEquals(c[1], screen.getString(screen.getResources().getIdentifier(c[1], "string", screen.getPackageName())),
 					ShadowToast.getTextOfLatestToast());
+			// The toast alone does not show that the input was held back, so the server is asked
+			// too, after a short run in which a stray request could arrive.
+			host.run(300);
+			assertEquals(c[1], 0, invitesBy(me));
 		}
 		// An address that is already a friend produces a message dialog instead of an invitation;
 		// `ok()` closes it.
 		email.setText(hal);
 		host.click(R.id.AddAndInvite);
 		assertTrue(host.describe(), shows(hal + " is already your friend."));
+		// No invite goes out, and the accepted one behind the friendship is untouched.
+		assertEquals(0, invitesBy(me));
+		assertEquals("A", invitation(hal, me).state);
 		ok();
 		// An address with no account makes the app hand an intent to the outside. It wraps an
 		// ACTION_SEND mail with the address as sole recipient and text containing "<me> invites
@@ -267,6 +316,11 @@
 		assertNotNull(host.waitForScreen(PhoneBookImportActivity.class, 3000));
 		assertTrue(host.describe(), shows("3 friends"));
 		ListView list = list(android.R.id.list);
+		// Cancel comes first, on all three paths: no invitation reaches the server and neither a
+		// mail nor an SMS leaves the app.
+		for (int row = 0; row < 3; row++) {
+			cancelInvite(list, row, me);
+		}
 		// The invite button opens a confirmation naming the contact; OK sends the in-app
 		// invitation.
 		list.getChildAt(0).findViewById(R.id.inviteBtn).performClick();
@@ -281,6 +335,9 @@
 		host.run(300);
 		host.clickDialogButton("OK");
 		assertTrue(host.describe(), shows(eve + " has already been invited."));
+		// The refusal leaves the first invitation as the only one, still unanswered.
+		assertEquals(1, invitesBy(me));
+		assertEquals("R", invitation(me, eve).state);
 		ok();
 		// The unregistered email goes out as an external mail intent, the first entry in
 		// `host.external`.
@@ -444,12 +501,15 @@
 		assertTrue(host.describe(), shows("2 friends"));
 		ListView list = list(android.R.id.list);
 		assertFalse(list.getChildAt(1).findViewById(R.id.inviteBtn).isEnabled());
+		// A cancelled confirmation sends nothing, and the row can still be invited afterwards.
+		cancelInvite(list, 0, me);
 		list.getChildAt(0).findViewById(R.id.inviteBtn).performClick();
 		host.run(300);
 		assertTrue(host.describe(), host.describe().contains("Ona Quinn"));
 		host.clickDialogButton("OK");
 		assertTrue(host.describe(), shows("Invitation sent to " + ona + "."));
 		assertEquals("R", invitation(me, ona).state);
+		assertEquals(1, invitesBy(me));
 	}
 
 	@Test
